The battery delivery list shows every loaded task mixed together. Each row carries a delivery type and a status, but someone who only cares about one type, or one status, has to pick those rows out by eye, and it gets harder with each page.

Let the user long-press the type or the status on a row to keep only rows with that same text, and long-press it again to lift the restriction. Both can apply together. The restricted column should be underlined, later pages and refreshes should respect the choice, and the user must never be stranded on an empty list. Ordinary row taps keep working.

The row binding already puts two things on screen that people naturally sort by: the name NewDeliveryType gives for the delivery type, and the text BatteryTaskStatusText gives for the delivery status. Nothing lets the user act on them. updateTaskData hands whatever arrives straight to the adapter, either replacing the rows or appending to them, so the only way to see all tasks of one type is to scroll and read.

The root of it is that the fragment keeps no rows of its own. Once data has gone into the adapter, the adapter is the only holder, and taking rows out of it would lose them. To narrow the list and widen it again without another load, the fragment has to remember everything delivered since the last reset and treat the adapter's content as a view of that.

So I keep a loadedTasks list next to two nullable strings, one for the type and one for the status. A null string means that column is not restricted. A row is shown when it matches every restriction that is set. With both null, updateTaskData passes on the very list it receives, so the adapter gets what it gets today.

I could ask the presenter for a narrowed load instead, but that needs a wider contract and probably server support, which is far more than this calls for. The honest cost of working on loaded rows is that only those rows take part: a matching task on a page not yet fetched appears only when that page arrives. I think that is what people expect from a gesture on a visible row.

The gesture sits on the two texts themselves because that needs no new layout or resource, and it makes the choice self-explanatory: press the thing you want more of. I compare the displayed texts and not the underlying codes, so the rows that stay are exactly those reading the same as the one pressed. If a row has an empty text in that column, the press sets nothing, because restricting to a blank would only confuse.

There is a trap in the touch handling. Setting a long-click listener makes a TextView long-clickable, and such a view consumes the whole touch, so a plain tap on the type or status would no longer reach the row behind it. I therefore give both texts a click listener as well, which calls the adapter's own onItemClick with the same bean and position. That is probably where a tap elsewhere on the row already lands, so there stays one place that decides what a tap means. The listener carries the Instrumented annotation and the ClickTracker call, like the fragment's other click handling. Whether the adapter also tracks row taps itself still has to be checked.

The user also needs to see that the list is restricted. I underline the text in a restricted column through the paint flags. Colour is a poor choice, since the status colour already carries meaning from getTaskStatusColor. Row views are recycled, so the underline flag has to be cleared explicitly when no restriction is set; otherwise an old underline would turn up on an unrelated row. Working on the one flag bit leaves any other paint flags from the layout alone.

Take five loaded rows with types A, B, A, C, A. Under the present lines the adapter shows all five and a long press on an A does nothing the binding asks for. Under the new lines that press sets the type restriction to A, and the adapter is rebuilt with the three A rows in their original order, each type underlined. If a further page B, A, C then arrives as an append, today all three are added. With the restriction on, loadedTasks grows to eight while the adapter gains one row and shows four. A second long press on A brings back all eight, with nothing loaded again.

The dangerous case is a restriction that no longer matches anything. Since the gesture lives on rows, an empty restricted list leaves nothing to press. Suppose the list is restricted to A and a reset delivers only B and C. Filtering blindly would show zero rows, with no empty message either, because that view is driven by a separate callback. So after taking in the new rows, updateTaskData checks whether anything still matches, and if not it drops both restrictions and shows B and C. An append cannot trigger this while matching rows are loaded, because they still count.

onListEmptyStateChange needs the same care. When the presenter reports an empty list, the adapter is cleared today; now the remembered rows and both restrictions go with it. If the rows stayed behind, a later append would sit on top of tasks that are gone, and the next long press would bring them back. For the same reason I empty loadedTasks where a new adapter is attached, since a rebuilt view starts with no rows while the fragment object may live on.

I also guard against two lists being the same object. I do not know whether updateData copies its argument or holds on to it. If it holds on and I gave it loadedTasks, the next append would add the page twice, once through each reference. visibleRows therefore always builds a fresh list, and loadedTasks itself is never given away. A null data argument still reaches the adapter as null, as it does today; it is only kept out of the addAll on my own list.

One limit I accept is that a restricted list can be too short to scroll, and pushing for the next page may then depend on how the pull widget treats short content. Lifting the restriction is one press away, so I would rather not fetch pages automatically. The restriction also lives only in the fragment object, so a freshly built fragment starts unrestricted. CommonDeliveryActivity builds the fragment through getInstance with a type, a depotGuid and a depotName, and none of that is affected.

The new helper methods carry no AppMethodBeat calls. The numbers there look like assigned identifiers, and making some up risks a clash with another method; the existing pairs in the methods I touch stay balanced.

A test should pin down the toggle in both directions, the two restrictions combined, an append under a restriction followed by lifting it with order preserved, and a reset without any match falling back to the full list. It should also check that a tap on the type or status text selects the task exactly once, that a long press selects none, and that a row view reused after lifting a restriction shows no underline.

@@ -6,11 +6,17 @@
  * updateTaskData replaces or appends rows, the empty-state and load-more callbacks adjust the
  * list, and onLoadActionFinished stops the spinners. Pull gestures, the create text view and row
  * taps are all forwarded to presenter methods.
+ *
+ * The user can narrow the loaded rows on screen: a long press on a row's type or status keeps only
+ * the rows with the same text in that column, and a second long press lifts it. This works on the
+ * rows already delivered and never asks the presenter for anything.
  */
 package com.cytavel.android.bos.moped.business.batterymanagehouse.view.fragment;
 
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +38,7 @@
 import com.cytavel.mopedmaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +52,11 @@
     private String depotGuid;
     private String depotName;
     private int type;
+    // Every row delivered since the last reset, whether or not the filters let it show.
+    private final List<BatteryDeliveryListBean.ListBean> loadedTasks = new ArrayList<>();
+    // The type name and status text the list is narrowed to. Null leaves that column unfiltered.
+    private String typeFilter;
+    private String statusFilter;
 
     /**
      * Builds the fragment with its values in an argument Bundle. The keys "fromType", "depotGuid"
@@ -96,14 +108,41 @@
         // The status color comes from the same delivery status value as the text.
         adapter = new SingleTypeRecycleAdapter<BatteryDeliveryListBean.ListBean>(this.getContext(), R.layout.business_moped_item_battery_delivery) {
             @Override
-            public void onBind(CommonViewHolder commonViewHolder, BatteryDeliveryListBean.ListBean listBean, int i) {
+            public void onBind(CommonViewHolder commonViewHolder, final BatteryDeliveryListBean.ListBean listBean, final int i) {
                 AppMethodBeat.i(41498);
                 commonViewHolder.setText(R.id.tv_create_time, DateTimeUtils.formatDate(listBean.getCreateDate(), BatteryDeliveryFragment.this.getString(R.string.date_show_str_pattern_3)));
-                commonViewHolder.setText(R.id.tv_type, NewDeliveryType.getName(listBean.getDeliveryType()));
-
-                commonViewHolder.setText(R.id.tv_status, BatteryTaskStatusText.getTaskStatusText(listBean.getDeliveryStatus()));
+                final String typeName = NewDeliveryType.getName(listBean.getDeliveryType());
+                commonViewHolder.setText(R.id.tv_type, typeName);
+
+                final String statusText = BatteryTaskStatusText.getTaskStatusText(listBean.getDeliveryStatus());
+                commonViewHolder.setText(R.id.tv_status, statusText);
                 TextView item = (TextView) commonViewHolder.getView(R.id.tv_status);
                 item.setTextColor(BatteryTaskStatusText.getTaskStatusColor(listBean.getDeliveryStatus()));
+
+                // A long-clickable text swallows plain taps too, so they are handed on to the row.
+                View.OnClickListener rowTap = new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        ClickTracker.trackClick(v);
+                        onItemClick(v, listBean, i);
+                    }
+                };
+                TextView typeView = (TextView) commonViewHolder.getView(R.id.tv_type);
+                bindFilterText(typeView, typeFilter != null, rowTap, new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        applyFilters(nextFilter(typeFilter, typeName), statusFilter);
+                        return true;
+                    }
+                });
+                bindFilterText(item, statusFilter != null, rowTap, new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        applyFilters(typeFilter, nextFilter(statusFilter, statusText));
+                        return true;
+                    }
+                });
 
                 AppMethodBeat.o(41498);
             }
@@ -119,6 +158,8 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // A new adapter starts with no rows, so none may be left over from an earlier view.
+        loadedTasks.clear();
         recyclerView.setEmptyMsg(R.string.msg_empty_list);
         tvCreate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +195,8 @@
     public void onListEmptyStateChange(boolean isEmpty) {
         AppMethodBeat.i(41508);
         if (isEmpty) {
+            loadedTasks.clear();
+            clearFilters();
             adapter.clearDataSource();
             adapter.notifyDataSetChanged();
         }
@@ -214,12 +257,90 @@
     public void updateTaskData(List<BatteryDeliveryListBean.ListBean> data, boolean isReset) {
         AppMethodBeat.i(41505);
         if (isReset) {
-            adapter.updateData(data);
+            loadedTasks.clear();
+        }
+        if (data != null) {
+            loadedTasks.addAll(data);
+        }
+        // Filters are lifted by pressing a row, so they must not outlive the last matching row.
+        if (isFiltered() && visibleRows(loadedTasks).isEmpty()) {
+            clearFilters();
+        }
+
+        List<BatteryDeliveryListBean.ListBean> rows = data;
+        if (data != null && isFiltered()) {
+            rows = visibleRows(data);
+        }
+        if (isReset) {
+            adapter.updateData(rows);
         } else {
-            adapter.addData(data);
+            adapter.addData(rows);
         }
 
         adapter.notifyDataSetChanged();
         AppMethodBeat.o(41505);
     }
+
+    /**
+     * Prepares a row text that filters its column on a long press. The underline marks an active
+     * filter and has to be removed explicitly, because row views are reused.
+     */
+    private void bindFilterText(TextView view, boolean active, View.OnClickListener tap, View.OnLongClickListener longPress) {
+        int flags = view.getPaintFlags();
+        if (active) {
+            view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        view.setOnClickListener(tap);
+        view.setOnLongClickListener(longPress);
+    }
+
+    /**
+     * Returns the filter that follows a long press: none if the column is already filtered,
+     * otherwise the pressed text. An empty text sets no filter.
+     */
+    private String nextFilter(String current, String pressed) {
+        if (current != null || TextUtils.isEmpty(pressed)) {
+            return null;
+        }
+        return pressed;
+    }
+
+    /**
+     * Sets both filters and rebuilds the shown rows from the loaded ones.
+     */
+    private void applyFilters(String newTypeFilter, String newStatusFilter) {
+        typeFilter = newTypeFilter;
+        statusFilter = newStatusFilter;
+        adapter.updateData(visibleRows(loadedTasks));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearFilters() {
+        typeFilter = null;
+        statusFilter = null;
+    }
+
+    private boolean isFiltered() {
+        return typeFilter != null || statusFilter != null;
+    }
+
+    /**
+     * Returns the rows that pass both filters, in their given order. The result is always a new
+     * list, so the adapter never shares loadedTasks.
+     */
+    private List<BatteryDeliveryListBean.ListBean> visibleRows(List<BatteryDeliveryListBean.ListBean> source) {
+        List<BatteryDeliveryListBean.ListBean> rows = new ArrayList<>();
+        for (BatteryDeliveryListBean.ListBean row : source) {
+            boolean typeMatches = typeFilter == null
+                    || typeFilter.equals(NewDeliveryType.getName(row.getDeliveryType()));
+            boolean statusMatches = statusFilter == null
+                    || statusFilter.equals(BatteryTaskStatusText.getTaskStatusText(row.getDeliveryStatus()));
+            if (typeMatches && statusMatches) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
